The offline list's progress display for running background tasks is unreliable. The progress handler for a row is held only through the weak reference passed to the service, so it can be garbage collected while the task is still running. Progress then stops updating and the row never refreshes when the task ends. Every rebind registers yet another handler for the same task. A recycled row that earlier hid its progress views stays hidden for a running task. Each row should show and keep updating its running task's progress until the task finishes.

Right now, when a row's item is an OfflineSord with a running task object id and the service reports its task id as running, getView builds an anonymous BackgroundTaskProgressHandler over holder.pr and holder.status. It wraps that handler in a fresh WeakReference and hands it to mService.registerObjectListener. Nothing else keeps the handler. No local variable outlives the call and the holder has no field for it. Unless the service unwraps the reference and stores the handler strongly, which its signature makes unlikely, the handler is reachable only weakly from the moment getView returns.

That is the core defect. A handler that is only weakly reachable can be collected at any garbage collection. Once it is gone, the service has nothing to deliver progress to, so the bar freezes. onEnd also never runs, so the sord keeps its task ids and notifyDataSetInvalidated is never called. The row stops updating and never drops its progress views until something else forces a rebind. This fits the class-level promise that the handler clears the task ids when the task ends only if the handler survives that long.

Two smaller problems sit in the same branch. First, the running branch never sets the progress views visible. The three other branches set both views to GONE, and ListView recycles rows freely. So a row that last showed an item without a task comes back with pr and status hidden. Whether the handler itself flips visibility is not settled by anything in this class, so the adapter should not rely on it. Second, each rebind of a row showing a running task registers another handler. Scrolling or any data change makes a new one every time, all keyed by the same object id and all pointing at the same two views.

My fix gives the handler a strong owner whose lifetime matches what the handler drives, which is the row. The ViewHolder is stored as the view's tag and lives exactly as long as the row view. So I add two fields to it: the handler registered for the row and the object id it was registered under. The holder then keeps the handler alive while the row shows that task, and the service can go on receiving a WeakReference as it does today. Its signature and its storage stay untouched.

I considered keeping the handlers in an adapter-level map keyed by object id. That would keep them alive, but it ties their lifetime to the adapter rather than to the views they update. A map also needs its own cleanup for tasks whose rows have scrolled away. The holder already pairs one set of views with one item, so it is the natural owner. I also considered passing the handler strongly, but that would change what the service receives, and the weak wrapping is probably deliberate so finished or abandoned rows do not leak through it.

With the handler stored in the holder, getView can tell whether the row is being rebound for the task it already follows. If holder.progressHandler is set and the sord's running task object id equals holder.progressObjectId, the existing handler is kept and nothing new is registered. Otherwise a new handler is built, stored in the holder with the object id, and registered. The object id is compared with equals, and the field is typed as Object so it works with whatever reference type getRunningTaskObjectId returns. The null check on that id already guards the comparison.

In every running case the row now sets pr and status to VISIBLE before the handler question is settled. The three hiding branches repeat the same pair of setVisibility calls. I fold them into one private helper that hides both views and also clears the holder's handler and object id. That matters for recycling. A row moved from a running item to one without a task should no longer keep the old handler alive, so it can be collected and stop pushing updates into views that now show something else.

onEnd needs care because the handler captures the holder. The holder variable in getView is assigned in both arms of the convertView check, but each arm assigns it exactly once, so it is effectively final. I copy it into a final local before building the handler. In onEnd, after super.onEnd(), the handler clears the holder's fields only if the holder still points at itself. If the row has since been rebound to a different task, the holder belongs to that task's handler and must not be cleared. The sord clearing through sordRef and the call to notifyDataSetInvalidated stay as they are. After the invalidation the finished sord has no object id, so its row goes through the hiding helper, and the comment about dropping the finished row's progress views stays true.

Take a recycled row that last showed an item with no task, so pr and status are GONE, and is now bound to an OfflineSord with running task id 7 and object id X. Today the views stay GONE unless the handler happens to show them. The handler is held only weakly and may disappear before the first update. With the change both views become VISIBLE, holder.progressHandler holds the new handler, holder.progressObjectId is X, and one listener is registered for X.

Take the same row bound three times for that task while it keeps running. Today three handlers are created and registered, and each is only weakly held. With the change the first bind registers one. The second and third see a handler present and X equal to the stored id, so they only re-assert visibility. When task 7 ends, onEnd clears the holder because it is still the current handler, sets the task id to 0 and the object id to null, and invalidates. The next bind hides the views through the helper.

One residue remains. A handler whose row was recycled to another task is no longer strongly held, but it can still receive updates until it is actually collected. Stopping it at once would need an unregister call on the service, and that still has to be checked. The change narrows that window a lot compared with today and does not widen it. Callers are unaffected: OfflineTabContent still builds the adapter and calls setService the same way, and setService still affects only rows bound after it.

A test should bind a running OfflineSord and force a garbage collection, then check that the listener still delivers progress and that onEnd clears the sord's ids. It should rebind the same row several times and check that only one listener is registered for the object id. It should rebind a row from a task-less item to a running one and check that both views become visible. It should also check that a handler's onEnd does not clear a holder that has moved on to another task.

@@ -2,7 +2,8 @@
  * Binds the offline document list, adding a progress bar and status text for each OfflineSord
  * whose background task is still running in BackgroundTaskService. The base SordAdapter fills the
  * shared row fields, and this class then decides whether the progress views show. For a running
- * task it registers a BackgroundTaskProgressHandler that drives the row's views. When the task
+ * task it shows the progress views and registers a BackgroundTaskProgressHandler that drives them;
+ * the row's holder keeps that handler alive and reuses it while the row shows the same task. When the task
  * ends, the handler clears the task ids on the sord and invalidates the list so the row is drawn
  * again without progress. Until setService is called, every row hides its progress views.
  */
@@ -96,55 +97,89 @@
             // is what the service is asked about.
             if (offlineSord.getRunningTaskObjectId() != null) {
                 if (mService.isRunning(offlineSord.getRunningTaskId())) {
-                    // WeakReference does not keep the sord alive, so the handler must check for
-                    // null before clearing its task fields.
-                    final WeakReference<OfflineSord> sordRef = new WeakReference<>(offlineSord);
-                    mService.registerObjectListener(offlineSord.getRunningTaskObjectId(),
-                            new WeakReference<>(
-                                    new BackgroundTaskProgressHandler<Void>(
-                                            holder.pr, holder.status,
-                                            false, false) {
+                    // A recycled row may come from an item whose progress views were hidden.
+                    holder.pr.setVisibility(View.VISIBLE);
+                    holder.status.setVisibility(View.VISIBLE);
 
-                                        @Override
-                                        protected void onEnd() {
-                                            super.onEnd();
+                    // A row bound again for the same task keeps its handler, so rebinding does not
+                    // register one more listener for the task on every pass.
+                    if (holder.progressHandler == null
+                            || !offlineSord.getRunningTaskObjectId().equals(holder.progressObjectId)) {
+                        final ViewHolder rowHolder = holder;
+                        // WeakReference does not keep the sord alive, so the handler must check for
+                        // null before clearing its task fields.
+                        final WeakReference<OfflineSord> sordRef = new WeakReference<>(offlineSord);
+                        final BackgroundTaskProgressHandler<Void> handler =
+                                new BackgroundTaskProgressHandler<Void>(
+                                        holder.pr, holder.status,
+                                        false, false) {
 
-                                            OfflineSord offlineSord = sordRef.get();
-                                            if (offlineSord != null) {
-                                                offlineSord.setRunningTaskId(0);
-                                                offlineSord.setRunningTaskObjectId(null);
-                                            }
+                                    @Override
+                                    protected void onEnd() {
+                                        super.onEnd();
 
-                                            // Forces every visible row to rebind, which drops the
-                                            // finished row's progress views.
-                                            notifyDataSetInvalidated();
+                                        // Only the row's current handler is dropped; a row already
+                                        // rebound to another task keeps the handler of that task.
+                                        if (rowHolder.progressHandler == this) {
+                                            rowHolder.progressHandler = null;
+                                            rowHolder.progressObjectId = null;
                                         }
-                                    }));
+
+                                        OfflineSord offlineSord = sordRef.get();
+                                        if (offlineSord != null) {
+                                            offlineSord.setRunningTaskId(0);
+                                            offlineSord.setRunningTaskObjectId(null);
+                                        }
+
+                                        // Forces every visible row to rebind, which drops the
+                                        // finished row's progress views.
+                                        notifyDataSetInvalidated();
+                                    }
+                                };
+
+                        // The service holds the listener only weakly, so the holder keeps the
+                        // handler alive for as long as the row shows this task.
+                        holder.progressHandler = handler;
+                        holder.progressObjectId = offlineSord.getRunningTaskObjectId();
+                        mService.registerObjectListener(offlineSord.getRunningTaskObjectId(),
+                                new WeakReference<>(handler));
+                    }
                 } else {
                     // A task id that is set but no longer running is hidden, but it is not cleared
                     // on the sord. A recycled row must still hide views that an earlier item
-                    // showed.
-                    holder.pr.setVisibility(View.GONE);
-                    holder.status.setVisibility(View.GONE);
+                    // showed, and must let go of the handler that drove them.
+                    hideProgress(holder);
                 }
             } else {
-                holder.pr.setVisibility(View.GONE);
-                holder.status.setVisibility(View.GONE);
+                hideProgress(holder);
             }
         } else {
-            holder.pr.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
+            hideProgress(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Extends the base holder so one tag object serves both getView methods. It adds only the two
-     * progress views.
+     * Hides the progress views of a row and lets go of the handler that drove them, so a recycled
+     * row neither shows nor keeps alive the progress of an item it no longer displays.
+     */
+    private void hideProgress(ViewHolder holder) {
+        holder.pr.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.progressHandler = null;
+        holder.progressObjectId = null;
+    }
+
+    /**
+     * Extends the base holder so one tag object serves both getView methods. Besides the two
+     * progress views it keeps a strong reference to the handler registered for the row and the
+     * object id it was registered for, because the service holds listeners only weakly.
      */
     protected static class ViewHolder extends SordAdapter.ViewHolder {
         ProgressBar pr;
         TextView status;
+        BackgroundTaskProgressHandler<Void> progressHandler;
+        Object progressObjectId;
     }
 }
